When the folder chooser opens, the list always starts at the top, on the root row. The current folder is marked, but in a deep or long tree its row can sit far below the visible area. The user then has to scroll to find where they are before picking a destination. The dialog should open already scrolled to the current folder, with the row just before it also in view for context. If the current folder is not in the list, it should open as it does today. Marking and tap behaviour must not change.

The chooser flattens the directory tree into m_entries, with the root info at index 0 and the rest in the order DFileUtil returns them. It wraps that list in a DirAdapter and puts the adapter on a freshly created ListView. Nothing positions that ListView, so it opens at position 0. The current directory, passed in as caller and kept in m_currentDir, is only recognised inside getView, where a matching file id makes the currentFolder marker visible. For a long list the marker exists but sits off-screen. There is also an empty private setSelectedDir() method, which is the obvious place for this behaviour.

The cause is plain: the dialog knows which entry is current but only uses that when a row happens to be bound. To scroll, I need the position of the current entry in m_entries before the user sees anything. That means searching m_entries with the same test getView already uses. That test appears twice today, written two ways: once as m_currentDir.getFileId() == ...getFileId() for the marker, and once with != in the click handler. A third copy for the search would invite drift. So I pull the comparison into a small private isCurrentDir(DFileInfo) helper. The marker, the click suppression and the new search all use it. The comparison stays exactly ==, the same operator on the same two getFileId() values, so whatever equality it gives today it still gives. An indexOfCurrentDir() loop returns the first matching position, or -1.

setSelectedDir() then calls m_list.setSelection with that index minus one, clamped at zero. I keep the previous row visible because a selected row is placed at the top of the list. With nothing above it, the user loses the context of where the folder sits. The previous row in the flattened list is not always the parent, since it can be the last descendant of an earlier sibling, so I describe it only as the previous row. If the index is -1, the method returns and leaves the list at the top, which matches today.

I call setSelectedDir() right after m_list.setAdapter(adapter), before the dialog is created and shown. ListView accepts setSelection before its first layout: it records the position and applies it when it lays out. So no post() or layout listener is needed. I considered setSelectionFromTop to centre the row, but that needs the list height, which is unknown until layout. It would force a deferred runnable for little gain. The method keeps the file's habit of wrapping work in try/catch with L.e, so a failure there cannot stop the dialog from showing.

Two examples. Say the entries are root (level 0), A (level 1), B (level 1) and C under B (level 2), and the caller is C. The index is 3, so setSelection(2) puts B at the top with C right below it. Today the list would start at root, and C is only visible if all four rows fit. If the caller is the root itself, the index is 0, Math.max(0, -1) gives 0, and the list opens at the top as before.

Edge cases. If listDirs() threw before replacing m_entries, the list is empty, the loop finds nothing and the view stays put. If the caller's directory is excluded by listDirs_IncludingSubDirs_ExcludingDirAndSubDirs, which may well happen when the caller is among the selected files, there is no match and behaviour is unchanged. A null caller would already fail in getView. In setSelectedDir the failure is caught and logged, so the new code adds no new crash path.

Callers build the dialog with an activity, a lambda for IResult and the other arguments. None of that changes. The constructor signature, the IResult interface and the DirAdapter class stay as they are. Tapping the current row still closes the dialog without a callback, and tapping any other row still reports its DFile and closes.

A test should build entries with the current directory at a known position and check that the list's selected or first visible position is one less, clamped to zero. A second case should use a caller that is not in the entries and check the list stays at position 0. A third should check that the marker still shows only on the matching row and that tapping it does not call onDirSelected.

@@ -82,6 +82,8 @@
 			// being supplied through the builder.
 			m_list = new ListView(context);
 			m_list.setAdapter(adapter);
+			// Open the list at the current directory instead of always at the root.
+			setSelectedDir();
 
 			m_alertDialog = builder.create();
 			m_alertDialog.setView(m_list);
@@ -92,7 +94,39 @@
 		}
 	}
 
+	/**
+	 * Scrolls the list so that the current directory's row is in view when the dialog opens. The
+	 * previous row is kept visible above it for context. If the current directory is not among
+	 * the entries, the list stays at the top.
+	 */
 	private void setSelectedDir() {
+		try {
+			int index = indexOfCurrentDir();
+			if (index < 0)
+				return;
+			m_list.setSelection(Math.max(0, index - 1));
+		} catch (Throwable ex) {
+			L.e(TAG, ex);
+		}
+	}
+
+	/**
+	 * Returns the position of the current directory in m_entries, or -1 if it is not listed.
+	 */
+	private int indexOfCurrentDir() {
+		for (int i = 0; i < m_entries.size(); i++) {
+			if (isCurrentDir(m_entries.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The single test for whether an entry is the caller's directory, used for the marker, the
+	 * tap handling and the initial scroll position.
+	 */
+	private boolean isCurrentDir(DFileInfo info) {
+		return m_currentDir.getFileId() == info.dFile.getFileId();
 	}
 
 	public interface IResult {
@@ -140,7 +174,7 @@
 				ThemeUtil.setImageViewColor(m_context, aq.id(R.id.image).getImageView(), ThemeUtil.getTextColor(m_context));
 
 				// Rows are recycled, so the marker is shown or hidden on every bind.
-				if (m_currentDir.getFileId() == m_entries.get(position).dFile.getFileId()) {
+				if (isCurrentDir(m_entries.get(position))) {
 					aq.id(R.id.currentFolder).visible();
 					ThemeUtil.setImageViewColor(m_context, aq.id(R.id.currentFolder).getImageView(), Color.BLUE);
 				} else {
@@ -153,7 +187,7 @@
 						try {
 							// Tapping the current directory closes the dialog without calling
 							// back.
-							if (m_entries.get(position).dFile.getFileId() != m_currentDir.getFileId())
+							if (!isCurrentDir(m_entries.get(position)))
 								m_result.onDirSelected(m_entries.get(position).dFile);
 							m_alertDialog.dismiss();
 
